The screen that lists the user's commission entries reads the p1, p2 and p3 arrays of the get_divide_info response with three copies of the same loop. Each copy holds about thirty lines of field-by-field null checks. They have already drifted apart in comments and blank lines. Any future change to how an entry is read, such as a new field or a different default, has to be made three times, and missing one copy would quietly make one tier behave differently. Each entry should be read in one place. The list shown, its order and its error behaviour must stay exactly as they are.

Today onPostExecute fetches p1, p2 and p3 from data and then runs three loops over them, one after the other. Each loop takes the array element with getJSONObject(i) and reads register_time, pic, total_money and phone. Each field has its own isNull check: a null or missing string field becomes null, and a null or missing total_money becomes 0. The loop then fills a new CommData through setRegister_time, setPhone, setTotal_money and setPic, and appends it to commDatas. Only the array name differs between the loops. Even so, the copies are not textually identical. The comment explaining the total_money default sits only in the p1 copy, and the p3 copy has stray blank lines. That is what drift looks like, and it invites one copy changing while the others don't.

The cause is simple. The per-entry reading was never given a home of its own, so it was pasted once per tier. The fix is to give it one. I'll write a private method, parseCommData, that takes one JSONObject and returns a filled CommData. I'll also write a small optField helper for the repeated "null if isNull, else getString" pattern, which appears three times per entry. Inside the success branch, the three loops become a single pass over an array holding p1, p2 and p3 in that order, with one commDatas.add call for each element.

I considered keeping three short loops that each call parseCommData. That is already much better. But iterating over { p1, p2, p3 } states the intent directly: the three arrays are treated alike, and only their order matters. The comment above the list already says p1, p2 and p3 are read identically and merged without remembering the source array, and one loop matches that sentence. I also considered switching to optString or optDouble from org.json. I'm not doing that, because optString turns a missing value into an empty string, and an explicit JSON null might read as the text "null". The callers then decide things on exactly that difference: a pic of "null" versus a null pic, and a phone shown as empty when null. Keeping isNull plus getString and getDouble preserves every current value, including getString's coercion of non-string values.

Order has to be preserved at two levels. The entries go into commDatas in p1, p2, p3 order, and within each array in index order. That matters because the comment before Collections.sort relies on the sort being stable, so entries with equal amounts keep their p1, p2, p3 order. I'll keep the setter calls in their current sequence too, although CommData's setters are probably plain assignments and the order likely doesn't matter.

Error behaviour must not change either. getJSONObject(i) still throws when an element is not an object, and getDouble still throws when total_money holds something non-numeric. The new methods only declare JSONException and let it propagate to the existing catch of Exception in onPostExecute, which logs it under the "length" tag. No row is created before the sort and the inflation loop, so a bad element still means that no rows appear. That is the same as today. The getJSONArray calls for p1, p2 and p3 stay where they are, so the comment about a missing array throwing before any row is added remains true.

The new method declares JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Nothing else in the file references those loops. The class and its public surface stay as they are: onCreate, onClick and getcomm. MyBonusActivity starts this screen with an Intent, and the test follows into it from the bonus screen, so neither is affected.

The comment about a missing total_money counting as 0 and sorting after any positive amount lives inside the p1 loop today. It moves into the Javadoc of parseCommData, where it now covers all three arrays instead of one.

Here is a concrete case. Suppose p1 is [{"phone":"13812345678","total_money":12.5,"register_time":"2016-01-02"}], p2 is [{"total_money":null,"pic":"a.jpg"}], and p3 is []. Under the current lines, the first entry gets phone "13812345678", total 12.5 and register time "2016-01-02", with pic null. The second entry gets phone null, total 0, pic "a.jpg" and register time null. After sorting, 12.5 comes first. The rows read "来自138****5678的分成" with "￥12.5", then "来自的分成" with "￥0.0". Under the new lines, parseCommData yields exactly the same two objects in the same order, so the same two rows appear. A second case: if p2 holds a number where an object is expected, getJSONObject throws in both versions, nothing is added, and the same log line appears.

A test should pin this equivalence down. It could feed a response with entries spread across p1, p2 and p3. Two entries in different arrays should share a total_money, and one entry should have null fields. The test would then check the count, order and text of the rows in commLayout. Equal totals must show in p1-before-p3 order, a null total must show as "￥0.0", and a null phone must give an empty name in the phrase. A second test with a malformed element should check that commLayout stays empty.

The result is that a new field, such as an id or a level, can be added in one method. It can no longer be accidentally left out of one tier.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommActovity extends BaseActivity implements View.OnClickListener{
@@ -131,121 +132,13 @@
 								ArrayList<CommData> commDatas=new ArrayList<CommData>();
 								// p1, p2 and p3 are read identically and merged into one list, so
 								// CommData does not record which array an entry came from.
-								for (int i = 0; i < p1.length(); i++) {
-									CommData commdata=new CommData();
-									JSONObject data1 = p1.getJSONObject(i);
-									String add_time;
-									if (data1.isNull("register_time")) {
-										add_time = null;
-									} else {
-										add_time = data1.getString("register_time");
+								// Entries are appended in p1, p2, p3 order and index order
+								// within each array, all read by parseCommData.
+								JSONArray[] parts = { p1, p2, p3 };
+								for (JSONArray part : parts) {
+									for (int i = 0; i < part.length(); i++) {
+										commDatas.add(parseCommData(part.getJSONObject(i)));
 									}
-									String pic;
-									if (data1.isNull("pic")) {
-										pic = null;
-									} else {
-										pic = data1.getString("pic");
-									}
-									
-									double total_money;
-									// A missing total_money counts as 0, which sorts after any
-									// positive amount.
-									if (data1.isNull("total_money")) {
-										total_money = 0;
-									} else {
-										total_money = data1.getDouble("total_money");
-									}
-									
-									String phone;
-									if (data1.isNull("phone")) {
-										phone = null;
-									} else {
-										phone = data1.getString("phone");
-									}
-									 
-									commdata.setRegister_time(add_time);
-									commdata.setPhone(phone);
-									commdata.setTotal_money(total_money);
-									commdata.setPic(pic);
-									 
-									commDatas.add(commdata);
-									
-								}
-								for (int i = 0; i < p2.length(); i++) {
-									CommData commdata=new CommData();
-									JSONObject data1 = p2.getJSONObject(i);
-									String add_time;
-									if (data1.isNull("register_time")) {
-										add_time = null;
-									} else {
-										add_time = data1.getString("register_time");
-									}
-									String pic;
-									if (data1.isNull("pic")) {
-										pic = null;
-									} else {
-										pic = data1.getString("pic");
-									}
-									
-									double total_money;
-									if (data1.isNull("total_money")) {
-										total_money = 0;
-									} else {
-										total_money = data1.getDouble("total_money");
-									}
-									
-									String phone;
-									if (data1.isNull("phone")) {
-										phone = null;
-									} else {
-										phone = data1.getString("phone");
-									}
-									 
-									commdata.setRegister_time(add_time);
-									commdata.setPhone(phone);
-									commdata.setTotal_money(total_money);
-									commdata.setPic(pic);
-									commDatas.add(commdata);
-									
-								}
-								for (int i = 0; i < p3.length(); i++) {
-									CommData commdata=new CommData();
-									JSONObject data1 = p3.getJSONObject(i);
-									
-									String add_time;
-									if (data1.isNull("register_time")) {
-										add_time = null;
-									} else {
-										add_time = data1.getString("register_time");
-									}
-									String pic;
-									if (data1.isNull("pic")) {
-										pic = null;
-									} else {
-										pic = data1.getString("pic");
-									}
-									
-									double total_money;
-									if (data1.isNull("total_money")) {
-										total_money = 0;
-									} else {
-										total_money = data1.getDouble("total_money");
-									}
-									
-									String phone;
-									if (data1.isNull("phone")) {
-										phone = null;
-									} else {
-										phone = data1.getString("phone");
-									}
-									 
-									commdata.setRegister_time(add_time);
-									
-									commdata.setPhone(phone);
-									commdata.setTotal_money(total_money);
-									commdata.setPic(pic);
-									commDatas.add(commdata);
-									
 								}
 								
 								// Collections.sort is stable, so entries with equal amounts keep
@@ -312,6 +205,23 @@
 		}
 		
 		 
+		/**
+		 * Reads one p1, p2 or p3 entry. A missing or null register_time, pic or phone stays null;
+		 * a missing total_money counts as 0, which sorts after any positive amount.
+		 */
+		private CommData parseCommData(JSONObject item) throws JSONException {
+			CommData commdata = new CommData();
+			commdata.setRegister_time(optField(item, "register_time"));
+			commdata.setPhone(optField(item, "phone"));
+			commdata.setTotal_money(item.isNull("total_money") ? 0 : item.getDouble("total_money"));
+			commdata.setPic(optField(item, "pic"));
+			return commdata;
+		}
+
+		private String optField(JSONObject item, String name) throws JSONException {
+			return item.isNull(name) ? null : item.getString(name);
+		}
+
 		 /**
 		  * Orders by total_money descending: 12.5 against 3.0 returns -1, placing 12.5 first;
 		  * equal amounts return 0.
